Each `AnimationResultListener` carries its own copy of six fixed state codes. `onResult` compares the view state with those per-instance copies one after another, so a code outside 0 to 5 costs six failed comparisons before the opt-in activity is reached. Several states also repeat the same playback steps, which makes the method larger than its job needs. This work happens every time a composition arrives, just when the animation should start. Make the listener lighter to create and its state selection direct. Every state code must still accept the same target and play it as today.

The listener's own job is small: take the composition, find the view that belongs to `viewState`, and start it. The file adds avoidable cost around that job. The six codes, `unpuperVision` to `applicationType`, are declared as `private val` properties with the values 0 to 5. They are instance properties, so every listener has six `Int` fields, and its constructor writes all six, although the values never differ between instances.

The second cost comes from the same cause. The branch conditions of the `when` in `onResult` are property reads and not compile-time constants, so the compiler can only test them in sequence. It reads the first field, compares, reads the second, compares, and so on. The order of the branches therefore decides how much work a state does, and the `else` branch always does the most.

The size of the gain needs an honest statement. An `Int` comparison is tiny, and setting a composition on a view is far heavier than the whole chain. Still, result delivery is the path this class exists for, it probably runs on the main thread, and the extra fields and comparisons buy nothing. Removing them carries little risk, which is why I think it is worth doing.

I turn the codes into `const val` declarations in a private companion object. The compiler then inlines the values at the branch labels, and no instance stores them. Because the labels become the constants 0 to 5 on an `Int` subject, the compiler can emit one switch for the whole `when`. Making the companion private keeps the codes as hidden from other classes as the private properties are now.

The names have to change at every label anyway if they are to follow the usual Kotlin spelling for constants. I take the chance to name each code after the target it selects, for example `ACTION_SCREEN` for the state that casts to `ActionScreenBinding`. The numbers stay exactly as they are, because callers pass plain integers to the constructor.

Two examples show the difference. With `viewState` 0, the present code reads one field, matches it, and casts the target to `ActionScreenBinding`. With `viewState` 7, it reads and compares all six fields, finds no match, and only then casts to `OptInActivity`. With constants, 0 goes through the switch straight to the `ACTION_SCREEN` branch, and 7 goes through the same switch straight to `else`. Both end at the same cast on the same target as before, and the cost no longer depends on a branch's position.

The other weight in `onResult` is repetition. The action screen, error view, bare animation view, loading animation and opt-in branches each contain their own `setComposition` call followed by `playAnimation`. I move that pair into one private function, `play`, so that these branches only pick their view. This makes the bytecode of `onResult` smaller, and the price is one short private call per result, which the runtime can probably inline. This is the lesser gain of the two, but it suits the same goal of a lean delivery path.

Not every branch can share that function. The loading view sets its repeat behaviour and a background between receiving the composition and playing, so it keeps its own body, and only its label changes. I treat the email code branch the same way and leave its body alone. The error view does fit: it makes its view visible before the composition is set, so the visibility assignment can stay in the branch, followed by `play`. Its order of operations is then still visibility, composition, playback.

I considered resolving the view once in the constructor, which would remove the `when` from `onResult` altogether. That would move the casts and the `binding!!` assertion to construction time. A listener created before the opt-in activity has its binding would then fail at once, while today it works as long as the binding exists when the composition arrives. A mismatched target would also throw earlier than it does now. The cheaper result path does not justify either change, so the resolution stays inside `onResult`.

Failure behaviour needs the same care in the shortened branches. Each one still casts `targetBinding` before it touches any view, so a wrong pair, such as code 2 with an `ActionScreenBinding`, still throws `ClassCastException` before a composition is set. In the `else` branch a missing binding still fails on `binding!!`. The casts of the binding members to `LottieAnimationView` remain as well, since I do not want to rely on the declared types of those members. The constructor signature is untouched, so call sites need no change.

A test should pin down the mapping rather than the speed. For each code from 0 to 5 it should pass the matching target and check that the right view receives the composition and then starts playing. It should also cover -1 and 6, the nearest values on either side of the known range, and expect both to reach the opt-in activity. For the error view it should check that the view becomes visible, and one mismatched pair should confirm that the exception comes from `onResult` and not from the constructor. The absence of per-instance codes is plain from the declarations and needs no test.

@@ -26,40 +26,33 @@
 
 
 
-    private val unpuperVision = 0
-    private val extensionVersion = 1
-    private val placePlaceButton = 2
-    private val backendService = 3
-    private val privacySettings = 4
-    private val applicationType = 5
+    // State codes that select the target type. They are compile-time constants, so no listener
+    // stores them and the branches in onResult can compile to a single switch.
+    private companion object {
+        const val ACTION_SCREEN = 0
+        const val ERROR_VIEW = 1
+        const val ANIMATION_VIEW = 2
+        const val LOADING_VIEW = 3
+        const val EMAIL_CODE = 4
+        const val LOADING_ANIMATION = 5
+    }
 
     override fun onResult(composition: LottieComposition) {
         when (viewState) {
-            unpuperVision -> {
-                with(targetBinding as ActionScreenBinding) {
-                    val animation = animationView as LottieAnimationView
-                    animation.setComposition(composition)
-                    animation.playAnimation()
-                }
+            ACTION_SCREEN -> {
+                val binding = targetBinding as ActionScreenBinding
+                play(binding.animationView as LottieAnimationView, composition)
             }
-            extensionVersion -> {
-                with(targetBinding as GenericErrorViewBinding) {
-                    val animation = errorAnimationView as LottieAnimationView
-                    // Only this state sets visibility; the others leave their view's visibility as
-                    // it is.
-                    animation.visibility = android.view.View.VISIBLE
-                    animation.setComposition(composition)
-                    animation.playAnimation()
-                }
-
+            ERROR_VIEW -> {
+                val binding = targetBinding as GenericErrorViewBinding
+                val animation = binding.errorAnimationView as LottieAnimationView
+                // Only this state sets visibility; the others leave their view's visibility as
+                // it is.
+                animation.visibility = android.view.View.VISIBLE
+                play(animation, composition)
             }
-            placePlaceButton -> {
-                with(targetBinding as LottieAnimationView) {
-                    setComposition(composition)
-                    playAnimation()
-                }
-            }
-            backendService -> {
+            ANIMATION_VIEW -> play(targetBinding as LottieAnimationView, composition)
+            LOADING_VIEW -> {
                 with(targetBinding as TGTGLoadingView) {
                     setComposition(composition)
                     // The loading view restarts and loops without end, and gets a fixed background
@@ -70,7 +63,7 @@
                     playAnimation()
                 }
             }
-            privacySettings -> {
+            EMAIL_CODE -> {
                 // The activity's binding is asserted non-null, so the composition must not arrive
                 // before the binding exists.
                 with((targetBinding as EmailCodeAccessActivity).binding!!) {
@@ -81,23 +74,23 @@
                     animation.playAnimation()
                 }
             }
-            applicationType -> {
-                with(targetBinding as LoadingAnimationBinding) {
-                    val animation = loadingAnimationView as LottieAnimationView
-                    animation.setComposition(composition)
-                    animation.playAnimation()
-                }
+            LOADING_ANIMATION -> {
+                val binding = targetBinding as LoadingAnimationBinding
+                play(binding.loadingAnimationView as LottieAnimationView, composition)
             }
             else -> {
                 // This is the fallback for every code below 0 or above 5, and it also asserts the
                 // activity's binding.
-                with((targetBinding as OptInActivity).binding!!) {
-                    val animation = animationView as LottieAnimationView
-                    animation.setComposition(composition)
-                    animation.playAnimation()
-                }
+                val binding = (targetBinding as OptInActivity).binding!!
+                play(binding.animationView as LottieAnimationView, composition)
             }
         }
 
     }
+
+    // For the states that configure nothing between setting the composition and starting it.
+    private fun play(animation: LottieAnimationView, composition: LottieComposition) {
+        animation.setComposition(composition)
+        animation.playAnimation()
+    }
 }
